The unit panel shows one merged alarm word in its Status row, but it never says where that alarm comes from. When a unit has both a device entry and an environmental-sensor entry, an operator seeing "Critical" cannot tell whether the UPS itself or its sensor raised it, or whether both did. The panel should say which entry raised the shown status, and stay blank when the status is Normal. The merged level itself must not change: every device and sensor combination must still give the same status as today.

Today the form has five value rows (IP address, community, model, location, status) and the Delete button below them. `setAll` fills the first four from the remote entry and the device argument. It then stores `getHighestErrorStatus()` in `statusNumber` and writes `getStatusText( statusNumber )` into the status field. The merge throws away which of the two levels it returned, so nothing downstream can report the source. The operator sees one word and has to check the device and the sensor separately to find the cause.

To report the source I need the same precedence decision that `getHighestErrorStatus` makes, but with its outcome exposed: did the sensor level replace the device level or not? That decision is currently buried in a nested switch of roughly a hundred lines. One outer case per device level, except none and Offline, holds an inner switch listing which sensor levels replace it. If I wrote a second function that repeated that switch to return "Device" or "Sensor", the two copies would have to agree forever. Any later change to the precedence in one of them would make the source row contradict the status row. So I want a single place that answers "does the sensor win?", and both the merged level and the source text should use it.

The nested switch is really a ranking in disguise. Reading it exactly gives this order: Offline above Critical, Warning, Info, Status, Custom and Configuration, and none at the bottom. Device Critical loses only to sensor Offline. Device Warning loses to Critical and Offline. Device Info loses to Critical, Warning and Offline. Device Status loses to those plus Info. Device Custom loses to those plus Status. Device Configuration loses to every listed level except none. Device Offline is kept always. Each list is exactly "the listed levels ranked strictly above this one". So I can give each listed level a number from 7 for Offline down to 1 for Configuration, and compare numbers.

The ranking alone is not the whole rule, because the switch has two irregular corners that I must keep. First, when the device level is `Globals.ALARM_NONE`, the sensor level is returned as is, whatever it is, even a value no case lists. Second, when the device level is a value the outer switch does not list, the `default` branch returns the device level unchanged, whatever the sensor reports. So the new decision function checks `deviceStatus == Globals.ALARM_NONE` first and answers yes. Then, if the device level ranks 0 (unlisted), it answers no. Otherwise it answers yes only when the sensor's rank is strictly greater. The order of those checks matters, because none and unlisted values both rank 0. The none case has to be tested by value before the rank test, just as the outer switch tests it by value.

I checked the remaining corners against the old inner switches. An unlisted sensor value ranks 0, so it never beats a listed device level, which matches every inner `default` returning the device level. A sensor level equal to the device level is not strictly higher, so the device level is kept. In the old code that is also the default branch, and the value is identical anyway. Against device Configuration, sensor none ranks 0 against 1 and the device stays, as before. The unset-entry rule (an absent entry contributes 0) moves into two small readers for the device and sensor levels, so both callers treat a missing entry the same way. If `ALARM_NONE` is 0, as the default of 0 suggests, a missing device entry still lets the sensor level through, exactly as the old `case Globals.ALARM_NONE` did. If it is not, 0 falls into the unlisted path in both versions.

With that decision in hand, `getHighestErrorStatus` becomes a few lines that return the sensor level when it wins and the device level otherwise. The source text follows from the same decision. If the sensor wins, the source is "Sensor", unless the winning level ranks 0, in which case it is blank. If the device level stands and ranks 0, the source is also blank. If a sensor entry is set and reports exactly the device's level, the source is "Device and sensor", since both raise the same alarm. Otherwise it is "Device". Blank is tied to rank 0 on purpose. The ranking gives 0 to exactly the values `getStatusText` turns into "Normal": none, plus anything it does not list. So the source row is empty precisely when the status row reads Normal, and never names a source for a non-alarm.

For example, take device Warning and sensor Critical. Today the status reads Critical and nothing more. After the change the status still reads Critical, because Critical ranks 6 against Warning's 5, and the new row reads "Sensor". For device Critical with sensor Critical, the status is Critical under both versions. The new row reads "Device and sensor", because the sensor is not strictly higher and reports the same level. For device Offline with no sensor entry, the sensor level is 0 and never higher, Offline ranks 7, the status stays Offline, and the row reads "Device". Device none with sensor none gives status Normal and an empty source.

On the form, the new row goes directly under Status, labelled "Alarm Source", and is built in the same explicit constraint style as the other rows. That is row 5, so Delete moves from row 5 to row 6. The comment on the Delete placement names its row, and the layout comment says the field rows run from 0 to 4. Both become false and need mending. The new text field is display-only like the others, with 20 columns. I store the source text in the field itself rather than in a separate variable, because the status row works the same way through `getStatus`. A read-only getter, `getAlarmSource`, returns what the field shows, mirroring `getStatus`, so the agent can use it in a summary if it wants.

`setAll` sets the source field right after the status, from the stored entries, for the same reason the status uses them. Its comment already warns that the status comes from the stored fields rather than the device parameter, and that warning now has to cover the source too. `clearAll` must blank the new field along with the others. Otherwise a refresh with a missing remote or device entry would leave a stale "Sensor" beside an empty status, which is exactly the stale-value problem `refreshDisplay` clears the form to avoid. The class header comment describes what the form shows, so it gains a clause about the source row.

I keep `getStatusText` as it is, and I keep the merged level, `statusNumber` and `getAlarmStatus` unchanged. The agent turns `getAlarmStatus()` into an icon, and that must keep returning what it returns today. The existing test builds a panel with a null agent and calls `getHighestErrorStatus`. That still works: nothing new touches the agent, and the method keeps its name, visibility and results. The helpers are private, and the rank and decision functions are static, since they depend only on their arguments and on the constants in `Globals`, which are compile-time constants because the switch already uses them as case labels.

I considered putting the source into the status word itself, for example "Critical (sensor)". That would change the text `getStatus` returns and the width of a field other code may read. A separate row leaves the existing fields untouched. I also considered showing both raw levels in two rows. But the question an operator asks is "who raised this", and one row that answers it directly, including the both-equal case, is clearer than making people compare two words.

A test should pin the full matrix of device against sensor levels for `getHighestErrorStatus`, including none and an unlisted value on each side. That proves the ranking reproduces the old switch cell for cell: device none passes any sensor value through, an unlisted device value is kept, and an unlisted sensor value never wins against a listed device level. A second group should drive `setAll` and check the source row. It should read "Sensor" for device Warning with sensor Critical, "Device and sensor" for equal levels with a sensor set, "Device" with no sensor entry, and blank whenever the status reads Normal. It should also read blank again after `clearAll`.

@@ -4,8 +4,9 @@
  * environmental-sensor entry through the setters, then calls refreshDisplay. refreshDisplay wipes
  * the form and, only when both the remote and device entries are present, fills it through setAll
  * and enables Delete. The status shown is derived from the stored device and sensor entries by
- * getHighestErrorStatus, then turned into a word by getStatusText. Clicks on Delete go to the
- * agent passed to the constructor, which is registered as the button's listener.
+ * getHighestErrorStatus, then turned into a word by getStatusText, and the row below it names the
+ * entry that raised that status. Clicks on Delete go to the agent passed to the constructor, which
+ * is registered as the button's listener.
  */
 package com.renvirel.sdaconsole;
 
@@ -29,6 +30,11 @@
   private JTextField location;
   private JTextField status;
   /**
+   * Names the entry that raised the shown status: "Device", "Sensor", "Device and sensor", or
+   * blank when the status is Normal.
+   */
+  private JTextField alarmSource;
+  /**
    * Numeric alarm level last computed by setAll; clearAll resets it to 0, and getAlarmStatus
    * returns it.
    */
@@ -56,7 +62,7 @@
     mySdAgent = sdagent;
     
     // Two-column grid: labels in column 0 with weight 0.10 and no fill, values in column 1 with
-    // weight 0.50 stretched horizontally, one row per field from 0 to 4, each with a 4-pixel
+    // weight 0.50 stretched horizontally, one row per field from 0 to 5, each with a 4-pixel
     // bottom gap.
     setLayout( new GridBagLayout() );
     GridBagConstraints cPanel = new GridBagConstraints();
@@ -74,6 +80,9 @@
     status = new JTextField();
     status.setColumns( 20 );
     status.setEditable( false );
+    alarmSource = new JTextField();
+    alarmSource.setColumns( 20 );
+    alarmSource.setEditable( false );
     deleteBtn = new JButton( "Delete" );
     // Delete starts disabled and is only enabled through allowDelete, which refreshDisplay calls
     // once both entries are present.
@@ -186,9 +195,30 @@
     cPanel.fill = GridBagConstraints.HORIZONTAL;
     add( status, cPanel );
     
+    cPanel.gridy = 5;
+    cPanel.gridx = 0;
+    cPanel.gridwidth = 1;
+    cPanel.gridheight = 1;
+    cPanel.weightx = 0.10;
+    cPanel.weighty = 0.10;
+    cPanel.insets = new Insets( 0, 0, 4, 0 );
+    cPanel.anchor = GridBagConstraints.WEST;
+    cPanel.fill = GridBagConstraints.NONE;
+    add( new JLabel( "Alarm Source" ), cPanel );
+    cPanel.gridy = 5;
+    cPanel.gridx = 1;
+    cPanel.gridwidth = 1;
+    cPanel.gridheight = 1;
+    cPanel.weightx = 0.50;
+    cPanel.weighty = 0.10;
+    cPanel.insets = new Insets( 0, 0, 4, 0 );
+    cPanel.anchor = GridBagConstraints.WEST;
+    cPanel.fill = GridBagConstraints.HORIZONTAL;
+    add( alarmSource, cPanel );
+    
     // Add the delete button.
-    cPanel.gridy = 5;
-    // Delete sits under the value column in row 5 with no insets; its gridwidth of 2 reaches one
+    cPanel.gridy = 6;
+    // Delete sits under the value column in row 6 with no insets; its gridwidth of 2 reaches one
     // column past the last occupied one.
     cPanel.gridx = 1;
     cPanel.gridwidth = 2;
@@ -213,9 +243,9 @@
   
   /**
    * Both arguments must be non-null. Index, address and community come from the remote entry, and
-   * model and location come from the device argument. The status, however, is computed from the
-   * stored deviceEntry and envirosenseEntry fields, not from the device parameter, so set those
-   * first for the status to match.
+   * model and location come from the device argument. The status and the name of the entry that
+   * raised it, however, are computed from the stored deviceEntry and envirosenseEntry fields, not
+   * from the device parameter, so set those first for both to match.
    */
   public void setAll( RemoteEntry entry, DeviceEntry device ) {
     remoteIndex = entry.remoteIndex;
@@ -226,6 +256,7 @@
     location.setText( device.location );
     statusNumber = getHighestErrorStatus();
     status.setText( getStatusText( statusNumber ) );
+    alarmSource.setText( getAlarmSourceText() );
   }
   
   /**
@@ -236,109 +267,87 @@
    */
   public int getHighestErrorStatus() {
     
-    int alarmStatus = 0;
-
-    int deviceStatus = 0;
-    int enviroStatus = 0;
-    // An entry that is not set contributes 0 to the comparison.
+    int deviceStatus = getDeviceAlarmLevel();
+    int enviroStatus = getEnvirosenseAlarmLevel();
+    if( isEnvirosenseHigher( deviceStatus, enviroStatus ) )
+      return enviroStatus;
+    return deviceStatus;
+  }
+  
+  /**
+   * Names the entry that raised the level getHighestErrorStatus returns for the stored entries:
+   * "Sensor" when the sensor level replaces the device level, "Device and sensor" when a sensor
+   * entry is set and reports the same level as the device, "Device" otherwise, and an empty string
+   * whenever the merged level shows as "Normal".
+   */
+  private String getAlarmSourceText() {
+    int deviceStatus = getDeviceAlarmLevel();
+    int enviroStatus = getEnvirosenseAlarmLevel();
+    if( isEnvirosenseHigher( deviceStatus, enviroStatus ) ) {
+      if( getAlarmRank( enviroStatus ) == 0 )
+        return "";
+      return "Sensor";
+    }
+    if( getAlarmRank( deviceStatus ) == 0 )
+      return "";
+    if( envirosenseEntry != null && enviroStatus == deviceStatus )
+      return "Device and sensor";
+    return "Device";
+  }
+  
+  /**
+   * An entry that is not set contributes 0 to the comparison.
+   */
+  private int getDeviceAlarmLevel() {
     if( deviceEntry != null )
-      deviceStatus = deviceEntry.getAlarmStatus();
+      return deviceEntry.getAlarmStatus();
+    return 0;
+  }
+  
+  private int getEnvirosenseAlarmLevel() {
     if( envirosenseEntry != null )
-      enviroStatus = envirosenseEntry.getAlarmStatus();
-    switch( deviceStatus ) {
-      // With no device alarm, the sensor value is returned as is, including any value not listed
-      // below.
-      case Globals.ALARM_NONE:
-          alarmStatus = enviroStatus;
-        break;
+      return envirosenseEntry.getAlarmStatus();
+    return 0;
+  }
+  
+  /**
+   * Decides whether the sensor level replaces the device level. With no device alarm the sensor
+   * level is taken as is, including any value getAlarmRank does not list; a device value it does
+   * not list is kept whatever the sensor reports. Otherwise the sensor level is taken only when it
+   * ranks strictly higher, so an unlisted sensor value never replaces a listed device level.
+   */
+  private static boolean isEnvirosenseHigher( int deviceStatus, int enviroStatus ) {
+    if( deviceStatus == Globals.ALARM_NONE )
+      return true;
+    int deviceRank = getAlarmRank( deviceStatus );
+    if( deviceRank == 0 )
+      return false;
+    return getAlarmRank( enviroStatus ) > deviceRank;
+  }
+  
+  /**
+   * Precedence of an alarm level, from Offline (7) down to Configuration (1). ALARM_NONE and any
+   * unlisted value rank 0; these are exactly the values getStatusText shows as "Normal".
+   */
+  private static int getAlarmRank( int level ) {
+    switch( level ) {
+      case Globals.ALARM_OFFLINE:
+        return 7;
       case Globals.ALARM_CRITICAL:
-          // Against a device Critical, only a sensor Offline ranks higher.
-          switch( enviroStatus ) {
-            case Globals.ALARM_OFFLINE:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
+        return 6;
       case Globals.ALARM_WARNING:
-          switch( enviroStatus ) {
-            case Globals.ALARM_CRITICAL:
-            case Globals.ALARM_OFFLINE:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
+        return 5;
       case Globals.ALARM_INFO:
-          switch( enviroStatus ) {
-            case Globals.ALARM_CRITICAL:
-            case Globals.ALARM_WARNING:
-            case Globals.ALARM_OFFLINE:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
+        return 4;
       case Globals.ALARM_STATUS:
-          switch( enviroStatus ) {
-            case Globals.ALARM_CRITICAL:
-            case Globals.ALARM_WARNING:
-            case Globals.ALARM_INFO:
-            case Globals.ALARM_OFFLINE:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
-      // A device Offline outranks every sensor value.
-      case Globals.ALARM_OFFLINE:
-          alarmStatus = deviceStatus;
-        break;
+        return 3;
       case Globals.ALARM_CUSTOM:
-          switch( enviroStatus ) {
-            case Globals.ALARM_CRITICAL:
-            case Globals.ALARM_WARNING:
-            case Globals.ALARM_INFO:
-            case Globals.ALARM_STATUS:
-            case Globals.ALARM_OFFLINE:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
-      // Configuration is the lowest listed device level, so every listed sensor level except none
-      // replaces it.
+        return 2;
       case Globals.ALARM_CONFIGURATION:
-          switch( enviroStatus ) {
-            case Globals.ALARM_CRITICAL:
-            case Globals.ALARM_WARNING:
-            case Globals.ALARM_INFO:
-            case Globals.ALARM_STATUS:
-            case Globals.ALARM_OFFLINE:
-            case Globals.ALARM_CUSTOM:
-                alarmStatus = enviroStatus;
-              break;
-            default:
-                alarmStatus = deviceStatus;
-              break;
-          }
-        break;
-      // A device value not listed here is returned unchanged, whatever the sensor reports.
+        return 1;
       default:
-          alarmStatus = deviceStatus;
-        break;
+        return 0;
     }
-    return alarmStatus;
   }
   
   public void setRemoteEntry( RemoteEntry entry ) {
@@ -384,6 +393,7 @@
     model.setText( "" );
     location.setText( "" );
     status.setText( "" );
+    alarmSource.setText( "" );
     statusNumber = 0;
     deleteBtn.setEnabled( false );
   }
@@ -473,6 +483,14 @@
   }
   
   /**
+   * Returns the source shown by the last setAll, or an empty string after clearAll or when the
+   * status is Normal.
+   */
+  public String getAlarmSource() {
+    return alarmSource.getText();
+  }
+  
+  /**
    * Returns the level computed by the last setAll, not one recomputed from the current entries.
    */
   public int getAlarmStatus() {
